A change-address listener built with an index that belongs to no field is silently treated as the company salutation button and writes that button's state. Such an index should be refused with an IllegalArgumentException when the listener is created, so a wiring mistake cannot corrupt the salutation. Indexes 0 to 10 must keep working as today.

The constructor stores whatever index it receives, and the branch that samples rbAddressCompany is the switch's default. So index 10, which is meant for that button, shares its handling with every number that means nothing. A listener wired to a text field with a mistyped index reads the company radio button each time the user types, and the typed text goes nowhere. Nothing signals the mistake.

I want the company button to have its own case, 10, and the constructor to refuse anything outside 0 to 10. Throwing from a default branch in onChange would also expose the mistake, but only once somebody touches the affected view. The binding creates its listeners as field initialisers, so a check at construction fails as soon as the binding is created, and the exception message carries the offending index. Quietly ignoring an unknown index would avoid the wrong write but still lose the input without a trace.

Take index 11. At present construction succeeds, and onChange calls isChecked on rbAddressCompany and goes on as if the company button had changed. With the check, construction throws IllegalArgumentException and there is no listener to call. An index of -1 behaves the same way in both situations. Index 10 passes the check and reaches the same company branch body as before, and index 0 is still accepted. The binding passes only the values 0 to 10, so none of its listeners is affected.

The range in the constructor and the case labels now have to move together if a field is ever added, so the constructor's comment should say so. The comments that describe the default branch as the company handler, including the one beside the female button, also need correcting. A test should pin both edges: 0 and 10 construct normally, -1 and 11 throw, and a listener with index 10 still samples rbAddressCompany.

@@ -20,9 +20,9 @@
  */
 public final class ChangeAddressFieldListener implements androidx.databinding.InverseBindingListener {
         /**
-         * Fixed at construction and never changed. Values 0 to 9 reach the explicit cases. Every
-         * other value, whether 10, a negative number or anything larger, falls to the default
-         * branch, which handles rbAddressCompany.
+         * Fixed at construction and never changed. Each value from 0 to 10 has its own case in
+         * onChange, and 10 is the one that handles rbAddressCompany. The constructor refuses every
+         * other value.
          */
         public final int index;
         /**
@@ -30,7 +30,14 @@
          * this listener keeps no copy of either.
          */
         public final FragmentProfileChangeAddressBindingImpl binding;
+        /**
+         * Throws IllegalArgumentException for an index that selects no field. The accepted range
+         * has to match the cases in onChange.
+         */
         public ChangeAddressFieldListener(FragmentProfileChangeAddressBindingImpl binding, int index) {
+            if (index < 0 || index > 10) {
+                throw new IllegalArgumentException("Unknown change-address field index: " + index);
+            }
             this.index = index;
             this.binding = binding;
         }
@@ -45,7 +52,7 @@
             switch (index) {
                 case 0: {
                     // Only the female button's own flag is written here. The male and company
-                    // buttons have their own indexes (1 and default), so one radio change updates
+                    // buttons have their own indexes (1 and 10), so one radio change updates
                     // exactly one FormularUnit, and nothing in this listener clears the other two
                     // flags.
                     boolean checked = binding.rbFemale.isChecked();
@@ -193,9 +200,8 @@
                     }
                     break;
                 }
-                // Reached by index 10 and by any other value not matched above. It completes the
-                // three salutation flags together with cases 0 and 1.
-                default: {
+                // Completes the three salutation flags together with cases 0 and 1.
+                case 10: {
                     boolean checked = binding.rbAddressCompany.isChecked();
                     ChangeAddressViewModel changeAddressViewModel = binding.mViewModel;
                     if (changeAddressViewModel != null) {
